The video gallery downloader always hands back every video the server returns. A screen that only wants to show a preview, such as the latest few videos, has to fetch the whole list and then trim it itself. Callers should be able to ask for at most a given number of videos, keeping the server's order. Callers that set no limit must get the full list exactly as they do today.

Today doInBackground reads the response through Launcher.mapper into a VideogalleryListData. It stores temp.getData() in lista without touching it, and getLista returns that list after downloadFinished. The only settings the task takes are the preloader source passed to the constructor, the listener and the URL. A caller that wants only a handful of videos has to copy and cut the list on the UI thread after the task ends. Every caller wanting a short list would repeat that same trimming. The downloader is the natural place for it, because it already owns the list and produces it off the main thread.

I want an optional maximum that the caller sets before execute, in the same way setListener is called. It sits in a private int field with a public setter next to setListener. A value of zero or less means no limit, and zero is the field's default. The existing fragment creates the downloader, calls setListener and later reads getLista. It never sets a limit, so it keeps receiving the full list. I apply the cut right after lista is assigned in doInBackground, so the work stays on the worker thread. The setter is called on the UI thread before execute, and AsyncTask makes that write visible to doInBackground. I considered having getLista trim on each call instead. That would redo the work on every read and leave the stored list different from what the getter returns, so cutting once at parse time is simpler.

For the cut itself, subList alone returns a view backed by the whole parsed list. It keeps the full list alive and breaks if that list is ever changed structurally. I copy the view into a new ArrayList, which needs an import of java.util.ArrayList. The kept elements are the first ones in the order the server sent, so a "latest videos" feed stays in its natural order.

temp.getData() can return null if the JSON lacks the data field. Today that path returns 0 with lista null. I check lista != null before calling size, so a missing list still ends as a success with a null list and does not turn into a -1 error. A list no longer than the limit is left as the same object, with no copy. A failed download still returns -1 before the cut is reached, so downloadError behaves as before. onPostExecute is not affected.

Take a server response of 12 videos. With no limit set, getLista returns all 12 now and afterwards. With the limit set to 5, the present code returns all 12, and the new code returns a 5-element list holding the first five in order. With the limit at 20 the list stays at 12. Tests should pin down these three cases, plus a negative limit behaving like no limit and a null data field still producing a null list and a result of 0.

@@ -11,6 +11,7 @@
 import com.calvelor.circuitogioca.PreloaderInterface;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 //task in background che scarica e restituisce la lista dei video
@@ -28,6 +29,20 @@
 	public void setListener(DownloaderInterface listener)
 	{
 		downloadListener = listener;
+	}
+	
+	/**
+	 * Maximum number of videos kept in the list, counted from the start of the server's
+	 * order. Zero or a negative value (the default) keeps them all.
+	 */
+	private int maxVideo = 0;
+	
+	/**
+	 * Must be called before execute; the limit is applied when the response is parsed.
+	 */
+	public void setMaxVideo(int max)
+	{
+		maxVideo = max;
 	}
 	
 	public JSONDownloaderVideogalleryList(PreloaderInterface _source)
@@ -82,6 +97,9 @@
 			// ends in the catch below.
 			temp= Launcher.mapper.readValue(url, new TypeReference<VideogalleryListData>(){});
 			lista = temp.getData();
+			// If a limit was set, keep only the first maxVideo videos in the server's order
+			if (lista != null && maxVideo > 0 && lista.size() > maxVideo)
+				lista = new ArrayList<Video>(lista.subList(0, maxVideo));
 		}
 		catch (Exception e)//In caso di errore nel download o nella conversione JSON->POJO
 		{
